The bean for a service product keeps its supply, original and current prices as text next to a unit count, yet offers no way to learn what that count costs. Each screen has to do its own parsing, multiplying and rounding, and two screens can easily disagree. The record should answer for itself: the amount at each price, what the customer saves, whether and by what percentage it is discounted, and the original, current and saved totals for a list of products. Missing or unreadable prices must give an empty amount, never a misleading figure. Existing values and the serialized form stay as they are.

I start from what the bean holds. It has three price texts, supply_price, current_price and price, and an int product_count that starts at 1. The setters store what they are given, and the comment on the prices says outright that nothing parses, rounds or checks them and that numeric handling belongs to the caller. So the two things needed for a line amount, a unit price and a quantity, sit in one object that never brings them together.

That pushes the same small calculation onto anyone who needs an amount. It looks trivial, but it hides several decisions: whether to use double or decimal arithmetic, whether to round the unit price or the product, what to do with an empty price, and how many decimals to show. Two callers who decide differently show two different sums for the same record. The detail screen today prints the original and current price texts followed by the currency unit, and any screen that wants to show a quantity needs more than that.

A concrete case: price is "100", current_price is "79.9" and product_count is 3. With the present code I can read back those two texts and the number 3, and nothing else. With the new methods calcPriceAmount gives "300.00", calcCurrentAmount gives "239.70", calcSavedAmount gives "60.30", hasDiscount is true and calcDiscountPercent gives 20, because 20.1 percent is cut down to a whole number.

I considered turning the price fields into BigDecimal and rejected it. The bean is Serializable with a fixed serialVersionUID, so changing the type of a field would break reading instances that are already serialized. It would also change what the setters accept and what the getters return, and the detail screen concatenates those texts directly. The texts therefore stay the stored truth and numbers appear only inside a calculation.

For the same reason I add no instance fields at all. A stored amount would have to be refreshed by every price setter and by setProduct_count, and one forgotten refresh would leave it stale. Working it out on each call is cheap and always agrees with the latest setter calls. It also suits the detail screen, which fills a second bean from the first setter by setter: the copy's amounts follow from whatever prices and count it has been given, with no extra value to carry over.

The naming needs some care. Libraries that map beans to JSON often treat every public getter as a property, so a method called getCurrentAmount could quietly add a key to a request body. I do not know whether this bean is ever mapped that way, and that would have to be checked. Names beginning with calc and has avoid the question, and they also tell the reader that the value is derived rather than stored.

Next comes what counts as a price. new BigDecimal accepts signs and exponents, and a text such as "1E+999999999" is legal there but ruinous once it is expanded to two decimals. I accept only ASCII digits with an optional fraction, after trimming surrounding blanks. That excludes negative prices, currency signs and grouped thousands. Guessing that "1,200" means twelve hundred would be a format rule I have no basis for, so such a text is treated as a missing price.

A missing price has to differ from a price of zero. The String getters already answer "" for an unset value, so an amount that cannot be worked out is "" as well, and callers keep a single convention. A free product with current_price "0" gives "0.00". Throwing an exception would be the other option, but it would make a display call fail on a record whose getters all work, which does not fit this bean.

Rounding happens once per line, after the multiplication, half up to two decimals. With a unit price of "0.335" and a count of 3 the exact product is 1.005, which gives "1.01"; rounding the unit price first would give 1.02. The saving is the difference between the two rounded line amounts, so when the product is discounted the original amount minus the saving equals the current amount exactly as displayed.

If the current price is higher than the original, there is no saving, so calcSavedAmount answers "0.00" instead of a negative number, and hasDiscount is false. hasDiscount compares unit prices and ignores the count, because a product is on offer whether or not anyone has picked a quantity. The percentage is rounded down so that it never promises more than the customer gets, which means that "100" against "99.5" is discounted yet reports 0 percent. I note that in the comment, since it looks odd at first sight.

setProduct_count does no range check, and I leave it that way, because rejecting a value would change what callers may pass today. The amounts still need an answer: zero units cost "0.00", while a negative count has no sensible price and gives "". I say so beside the setter, where someone passing such a value would look.

For several products I add static totals over a list for the original, current and saved amounts. They add the rounded line amounts, so the total matches the column a customer would add up by hand. If one line has no amount the whole total is "", because a sum that silently skips an unpriced product understates what is owed. An empty list totals "0.00". The supply side gets only its line amount; it probably serves a different audience from the customer's totals, and nothing here calls for more.

Some comments would become false and have to follow. The header says no field depends on another, which now holds only for what is stored, and the price comment says nothing parses the texts, which now holds only for the setters and getters. The constants I introduce are static, so they take no part in serialization, and serialVersionUID keeps its value.

Tests should pin down the example with count 3, the 0.335 case that separates the two rounding orders, and the difference between "" and "0.00" for an unset price, a text such as "abc", a price of "0", a count of 0 and a count of -1. They should also cover a current price above the original, the 99.5 case, an empty list, and a list in which one product lacks a price. Finally, a test should check that getPrice still returns "100" unchanged after the amounts have been calculated.

@@ -3,12 +3,20 @@
  * with a getter and setter. Every String getter turns null into an empty string, so callers read
  * "" both for unset and for empty values and never need a null check. getSlaTypeBean does the same
  * by handing back a new empty SlaTypeBean. Setters store their argument as given, including null,
- * so the substitution happens only on read. No field depends on another and no call order is
- * required.
+ * so the substitution happens only on read. No stored field depends on another and no call order
+ * is required.
+ *
+ * The calc methods and hasDiscount derive figures from the price texts and the count. They read
+ * the fields at the moment of the call and store nothing, so they always match the latest setter
+ * calls. An amount is plain text with two decimals, or "" when a price it needs is unset or is
+ * not a plain decimal number, in line with the "" the getters use for a missing value.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <b>Function:</b> 服务意向产品明细
@@ -22,6 +30,24 @@
 	private static final long serialVersionUID = 516840708041254691L;
 
 	/**
+	 * Number of decimals in every calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Zero with the scale of an amount, so that it prints as "0.00" and not as "0".
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * What counts as a price in calculations: digits with an optional fraction. Signs, exponents,
+	 * currency marks and grouping commas are left out on purpose.
+	 */
+	private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * Every text field starts as null and keeps exactly what its setter was given; only the
 	 * getters hide null.
 	 */
@@ -67,8 +93,9 @@
 	private String opt_user_name;
 
 	/**
-	 * Prices are kept as text; nothing here parses, rounds or checks them, so any numeric handling
-	 * and format rules belong to the caller.
+	 * Prices are kept as text exactly as set; the setters and getters do not parse, round or check
+	 * them. Only the calc methods and hasDiscount read them as numbers, and there a text that is
+	 * not a plain decimal number counts as a missing price.
 	 */
 	private String supply_price;
 
@@ -92,7 +119,8 @@
 
 	/**
 	 * Starts at 1 rather than Java's default 0, so a freshly built bean counts as one unit until
-	 * setProduct_count changes it; as an int it is never null and has no fallback.
+	 * setProduct_count changes it; as an int it is never null and has no fallback. The calculated
+	 * amounts multiply a unit price by this count.
 	 */
 	private int product_count = 1;
 
@@ -172,6 +200,14 @@
 		this.supply_price = supply_price;
 	}
 
+	/**
+	 * Supply price times product_count: "12.5" with a count of 3 gives "37.50". Returns "" when
+	 * the supply price is missing or not a plain decimal number, or when the count is negative.
+	 */
+	public String calcSupplyAmount() {
+		return formatAmount(lineAmount(supply_price, product_count));
+	}
+
 	public String getCreateTime() {
 		if (create_time == null) {
 			return "";
@@ -220,6 +256,14 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * Current price times product_count, which is what the customer pays for this line. Returns ""
+	 * under the same conditions as calcSupplyAmount, applied to the current price.
+	 */
+	public String calcCurrentAmount() {
+		return formatAmount(lineAmount(current_price, product_count));
+	}
+
 	public String getOptUserId() {
 		if (opt_user_id == null) {
 			return "";
@@ -398,6 +442,52 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Original price times product_count, before any discount. Returns "" under the same
+	 * conditions as calcSupplyAmount, applied to the original price.
+	 */
+	public String calcPriceAmount() {
+		return formatAmount(lineAmount(price, product_count));
+	}
+
+	/**
+	 * True when both the original and the current price are readable and the current one is lower.
+	 * This compares unit prices, so the count plays no part.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal before = parsePrice(price);
+		BigDecimal now = parsePrice(current_price);
+		if (before == null || now == null) {
+			return false;
+		} else {
+			return now.compareTo(before) < 0;
+		}
+	}
+
+	/**
+	 * What the customer saves on this line against the original price. Gives "0.00" when the
+	 * current price is equal or higher, and "" when either price is missing or unreadable or the
+	 * count is negative.
+	 */
+	public String calcSavedAmount() {
+		return formatAmount(savedAmount());
+	}
+
+	/**
+	 * Discount as whole percent off the original price, or 0 when there is none. The value is
+	 * rounded down so that it never promises too much; a discount below one percent therefore
+	 * gives 0 although hasDiscount is true.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// a discount implies an original price above zero, so the division is safe
+		BigDecimal before = parsePrice(price);
+		BigDecimal off = before.subtract(parsePrice(current_price));
+		return off.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
@@ -426,10 +516,109 @@
 	}
 
 	/**
-	 * No range check: zero or negative counts are stored as given.
+	 * No range check: zero or negative counts are stored as given. For readable prices a count of
+	 * zero makes the calculated amounts "0.00"; a negative count makes them "".
 	 */
 	public void setProduct_count(int product_count) {
 		this.product_count = product_count;
 	}
 
+	/**
+	 * Sum of calcPriceAmount over all products. The rounded line amounts are added, so the total
+	 * matches the lines as shown. An empty list gives "0.00"; if any line has no amount the total
+	 * is "", because leaving that line out would understate the sum.
+	 */
+	public static String calcTotalPriceAmount(List<ServiceProBean> products) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (ServiceProBean product : products) {
+			total = addAmount(total, lineAmount(product.price, product.product_count));
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Sum of calcCurrentAmount over all products, by the same rules as calcTotalPriceAmount.
+	 */
+	public static String calcTotalCurrentAmount(List<ServiceProBean> products) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (ServiceProBean product : products) {
+			total = addAmount(total, lineAmount(product.current_price, product.product_count));
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Sum of calcSavedAmount over all products, by the same rules as calcTotalPriceAmount. A
+	 * product that costs more than its original price adds nothing and does not reduce the sum.
+	 */
+	public static String calcTotalSavedAmount(List<ServiceProBean> products) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (ServiceProBean product : products) {
+			total = addAmount(total, product.savedAmount());
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Difference of the two rounded line amounts, never below zero; null when either is missing.
+	 */
+	private BigDecimal savedAmount() {
+		BigDecimal before = lineAmount(price, product_count);
+		BigDecimal now = lineAmount(current_price, product_count);
+		if (before == null || now == null) {
+			return null;
+		} else {
+			return before.subtract(now).max(ZERO_AMOUNT);
+		}
+	}
+
+	/**
+	 * Reads a price text, ignoring blanks around it; null means missing or not a plain decimal
+	 * number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches(PRICE_PATTERN)) {
+			return new BigDecimal(trimmed);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds once, after multiplying: "0.335" times 3 is 1.005 and gives 1.01, whereas rounding
+	 * the unit price first would give 1.02.
+	 */
+	private static BigDecimal lineAmount(String priceText, int count) {
+		BigDecimal unitPrice = parsePrice(priceText);
+		if (unitPrice == null || count < 0) {
+			return null;
+		} else {
+			return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE,
+					RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Once a total or an amount is null the result stays null, so one missing line voids the sum.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return null;
+		} else {
+			return total.add(amount);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		} else {
+			return amount.toPlainString();
+		}
+	}
+
 }
